The shared gateways list is thinner than the user's own list. Parsing the shared response skips each gateway's Model and its VueFirmware block, so shared gateways always come back without a model or any firmware update suggestion. The app therefore cannot show a device type or an update hint for gateways other users share. Shared gateways should carry the same model and firmware details as owned ones whenever the response has them. Reading a shared list must still leave the application-wide update timeout alone, because only the user's own list sets it today.

Today getUserGatewaysResponse and processGetSharedGatewaysResponse walk VueGateway elements in the same way and fill the same basic fields: Id, MacAddress, Name, OwnerUserId, IsShared, IsActive and FirmwareVersion, plus the derived isSSL flag. The shared version stops there. Its own comment says it reads everything the user version reads except Model and VueFirmware. So every VueGateway it returns keeps whatever model and vueFirmware the constructor gives it, probably 0 and null. Any screen that offers firmware updates or picks behaviour by model treats a shared gateway as if it had no such data, even when the server sends it.

The reason is not deliberate filtering. The VueFirmware reading sits inline in the user loop and is bound up with one side effect: it writes UpdateTimeMax into WelsanixApplication.getInstance().max_timeout. That write is application-wide state. The shared parser's comment says outright that it changes no application state. So the firmware block could not simply be copied into the shared loop. A copy would let a shared list overwrite the timeout that the user list sets, and whichever list loaded last would win.

I want the firmware parsing to live in one private helper that both loops call. It takes the gateway element and a flag that says whether to publish UpdateTimeMax. It searches for VueFirmware under that gateway element. It returns null when there is none. Otherwise it builds a VueFirmware with the same fields as today: the two release dates, suggested revision, suggested version, current version, the Type mapped through FirmwareUpdateSuggestionType.getType, and, inside the existing try, updateTime and updateMaxTimeout. The max_timeout write stays in the same place inside that try. It only runs when the flag is true.

I thought about two other shapes. One is to copy the block into the shared loop and delete the global write from the copy. That leaves two forty-line copies that will drift the next time a firmware field is added. The other is to have the helper never touch max_timeout and let getUserGatewaysResponse copy updateMaxTimeout into it afterwards. That changes the failure path. Today, if reading UpdateTime or UpdateTimeMax throws inside the try, the catch logs "updateTime not implemented" and max_timeout is not written. A write after the helper returned would then push the default updateMaxTimeout into the global. Keeping the write inside the try behind a boolean keeps the user path exactly as it is, at the cost of one parameter.

For the user list nothing visible changes. Each gateway with a VueFirmware element still gets its own object. A gateway without one still gets null. max_timeout still ends up holding the UpdateTimeMax of the last gateway in document order that has a VueFirmware element, or 0 if that one lacks UpdateTimeMax. I move the comment about that overwrite into the helper, next to the write it describes, and add that it only happens when publishing. The call site in the user loop gets a short comment saying this list is the one that publishes.

There is one small case where the inline code and the helper could differ. The inline code checks that item( 0 ) is non-null even after getLength() is above zero. If that ever failed, the inline code would leave vueFirmware untouched. The helper returns null and assigns it. A NodeList with a positive length does not return null for index 0, so this branch is effectively dead. I keep the null check in the helper anyway, for the same defensive reason the original had it.

The shared loop gains two assignments: model from getEleInt on "Model", and vueFirmware from the helper with publishing turned off. Because getEleInt turns a missing element into 0, and the helper returns null for a missing VueFirmware, a shared response that has neither keeps exactly today's result. That matters, because I do not know that the shared-gateways endpoint sends these elements yet, and older responses must still parse. The shared parser's comment needs rewording. It should now say that it reads the same fields as the user parser and still changes no application state, because it never publishes UpdateTimeMax.

Take as an example a shared response holding one VueGateway with Id 7, Model 3 and a VueFirmware child with SuggestedVersion 5, CurrentVersion 4 and UpdateTimeMax 120, while max_timeout currently holds 90. Today the result is one gateway with id 7, model left at its constructor value and vueFirmware left at its constructor value, and max_timeout stays 90. Afterwards the gateway has model 3. Its vueFirmware has suggestedVersion 5, currentVersion 4 and updateMaxTimeout 120. max_timeout still holds 90.

The same element parsed through getUserGatewaysResponse gives the same firmware object both before and after the change, and sets max_timeout to 120 in both cases. Feeding a user list with two firmware-bearing gateways whose UpdateTimeMax values are 60 and 0, in that order, still leaves max_timeout at 0, as the existing comment says.

The helper relies on getElementsByTagName, which searches all descendants, just as the inline code did. The search starts at the gateway element, not at the document root, so each gateway still gets only the first VueFirmware nested inside itself. It cannot pick up a neighbour's. That scoping carries over unchanged to the shared path.

Nothing public changes signature. getSharedGateways, getUserGateways, getVueGatewayProxy and createUserGatewaySwfConnection keep their behaviour and error handling. The application code that builds the wrapper and calls getVueGatewayProxy and createUserGatewaySwfConnection is untouched by this. Callers of getSharedGateways simply see model and vueFirmware filled where they used to be default. The only new imports would be VueFirmware and Element, and both are already imported. No request template or wire format changes, since this is purely response parsing.

A test should build a shared-response Document with one gateway carrying Model and a VueFirmware block. It should check that model, suggestedVersion, type and updateMaxTimeout are populated, and that max_timeout is unchanged afterwards. A second case should omit both elements and confirm that the model comes back as 0 and vueFirmware as null. On the user side, one case should confirm that max_timeout still takes the last gateway's UpdateTimeMax. Another should cover a gateway without VueFirmware and confirm it still gets null while its neighbours get their own objects.

@@ -93,50 +93,9 @@
             // which is read as 0, is never marked SSL.
             vg[i].isSSL = isSocketTypeSSL( vg[i].firmwareVersion );
 
-            // The search runs inside the current gateway, so each VueGateway gets its own
-            // VueFirmware, if it has one.
-            NodeList vueFirmwareNL = ( (Element) nl.item( i ) ).getElementsByTagName( "VueFirmware" );
-
-            // A gateway with no VueFirmware element gets its vueFirmware set to null in the else
-            // branch.
-            if( vueFirmwareNL != null && vueFirmwareNL.getLength() > 0 )
-            {
-                Element vueFirmwareEle = (Element)vueFirmwareNL.item( 0 );
-                
-                if( vueFirmwareEle != null )
-                {
-                    vg[i].vueFirmware = new VueFirmware();
-
-                    vg[i].vueFirmware.currentVersionReleaseUtcDateTime = getEleDate( vueFirmwareEle, "CurrentVersionReleaseUtcDateTime" );
-                    vg[i].vueFirmware.suggestedVersionReleaseUtcDateTime = getEleDate( vueFirmwareEle, "SuggestedVersionReleaseUtcDateTime" );
-                    vg[i].vueFirmware.suggestedRevisionNumber = getEleInt( vueFirmwareEle, "SuggestedRevisionNumber" );
-                    vg[i].vueFirmware.suggestedVersion = getEleInt( vueFirmwareEle, "SuggestedVersion" );
-                    vg[i].vueFirmware.currentVersion = getEleInt( vueFirmwareEle, "CurrentVersion" );
-                    // The Type text, possibly null, is passed on as is, and its mapping is left to
-                    // FirmwareUpdateSuggestionType.getType.
-                    vg[i].vueFirmware.type = FirmwareUpdateSuggestionType.getType( getEleStr( vueFirmwareEle, "Type" ) );
-                    
-                    try
-                    {
-                        vg[i].vueFirmware.updateTime = getEleInt( vueFirmwareEle, "UpdateTime" );
-                        int maxTimeout = getEleInt( vueFirmwareEle, "UpdateTimeMax" );
-                        vg[i].vueFirmware.updateMaxTimeout = maxTimeout;
-    
-                        // Writes application-wide state: each gateway with a VueFirmware element
-                        // overwrites max_timeout, so after the loop it holds the value of the last
-                        // such gateway, or 0 if that one had no UpdateTimeMax.
-                        WelsanixApplication.getInstance().max_timeout = maxTimeout;
-                    }
-                    catch( Exception e )
-                    {
-                        Log.v( "Welsanix", "updateTime not implemented" );
-                    }
-                }
-            }
-            else
-            {
-                vg[i].vueFirmware = null;
-            }
+            // Each gateway gets its own VueFirmware, or null when it has none; the user list is
+            // the one that publishes UpdateTimeMax to application-wide state.
+            vg[i].vueFirmware = readVueFirmware( (Element) nl.item( i ), true );
         }
 
         return vg;
@@ -159,6 +118,60 @@
 
     }
 
+    /**
+     * Reads the first VueFirmware element below the given gateway element, so each gateway gets
+     * its own, and returns null when the gateway has none. When publishMaxTimeout is true,
+     * UpdateTimeMax is also written to the application-wide max_timeout.
+     */
+    private VueFirmware readVueFirmware( Element gatewayEle, boolean publishMaxTimeout )
+    {
+        NodeList vueFirmwareNL = gatewayEle.getElementsByTagName( "VueFirmware" );
+
+        if( vueFirmwareNL == null || vueFirmwareNL.getLength() == 0 )
+        {
+            return null;
+        }
+
+        Element vueFirmwareEle = (Element)vueFirmwareNL.item( 0 );
+
+        if( vueFirmwareEle == null )
+        {
+            return null;
+        }
+
+        VueFirmware vueFirmware = new VueFirmware();
+
+        vueFirmware.currentVersionReleaseUtcDateTime = getEleDate( vueFirmwareEle, "CurrentVersionReleaseUtcDateTime" );
+        vueFirmware.suggestedVersionReleaseUtcDateTime = getEleDate( vueFirmwareEle, "SuggestedVersionReleaseUtcDateTime" );
+        vueFirmware.suggestedRevisionNumber = getEleInt( vueFirmwareEle, "SuggestedRevisionNumber" );
+        vueFirmware.suggestedVersion = getEleInt( vueFirmwareEle, "SuggestedVersion" );
+        vueFirmware.currentVersion = getEleInt( vueFirmwareEle, "CurrentVersion" );
+        // The Type text, possibly null, is passed on as is, and its mapping is left to
+        // FirmwareUpdateSuggestionType.getType.
+        vueFirmware.type = FirmwareUpdateSuggestionType.getType( getEleStr( vueFirmwareEle, "Type" ) );
+
+        try
+        {
+            vueFirmware.updateTime = getEleInt( vueFirmwareEle, "UpdateTime" );
+            int maxTimeout = getEleInt( vueFirmwareEle, "UpdateTimeMax" );
+            vueFirmware.updateMaxTimeout = maxTimeout;
+
+            // Writes application-wide state only when publishing: each such gateway with a
+            // VueFirmware element overwrites max_timeout, so after the loop it holds the value of
+            // the last one, or 0 if that one had no UpdateTimeMax.
+            if( publishMaxTimeout )
+            {
+                WelsanixApplication.getInstance().max_timeout = maxTimeout;
+            }
+        }
+        catch( Exception e )
+        {
+            Log.v( "Welsanix", "updateTime not implemented" );
+        }
+
+        return vueFirmware;
+    }
+
     public VueGateway[] getSharedGateways()
     {
         // Same error handling as getUserGateways: a ServiceException is logged and null is
@@ -196,8 +209,8 @@
      */
     public VueGateway[] processGetSharedGatewaysResponse( Document doc )
     {
-        // Reads the same gateway fields as getUserGatewaysResponse except Model and VueFirmware,
-        // and changes no application state.
+        // Reads the same gateway fields as getUserGatewaysResponse, including Model and
+        // VueFirmware, but never publishes UpdateTimeMax, so it changes no application state.
         NodeList nl = doc.getDocumentElement().getElementsByTagName( "VueGateway" );
 
         VueGateway[] vg = new VueGateway[nl.getLength()];
@@ -209,7 +222,9 @@
             vg[i].isShared = getEleBool( (Element) nl.item( i ), "IsShared" );
             vg[i].isActive = getEleBool( (Element) nl.item( i ), "IsActive" );
             vg[i].firmwareVersion = getEleLong( (Element) nl.item( i ), "FirmwareVersion" );
+            vg[i].model = getEleInt( (Element) nl.item( i ), "Model" );
             vg[i].isSSL = isSocketTypeSSL( vg[i].firmwareVersion );
+            vg[i].vueFirmware = readVueFirmware( (Element) nl.item( i ), false );
         }
 
         return vg;
